The animated keyboard adjustment cannot be used. The element that carries it is private to its file, and nothing lets a screen put it on a modifier chain. Code elsewhere in the module should be able to apply it to any composable like other modifiers. The caller should choose the easing and whether the window's soft input mode is adjusted, and may leave out the keyboard state. Layout inspection tools should show it under the name callers write, with the same values that its text form prints. Equality, hash codes and the text form must stay as they are.

KeyboardAdjustmentNodeElement is declared as a private top-level class, so only code in the same file can construct it. The file imports ModifierNodeElement but not Modifier, which fits the fact that no extension on Modifier hands the element out. The result is a complete element that no screen can reach, because a private class cannot even be named from another file.

The obvious shortcut is to make the class itself internal and let callers write `Modifier.then(KeyboardAdjustmentNodeElement(...))`. I don't want that. It would expose the element type and its constructor order to every caller, whereas Compose code expects a lower-case extension function on Modifier. Keeping the class private and adding one factory, keyboardAdjustment, leaves the element free to change later.

I make the factory internal rather than public. Its signature mentions Easing and ComposeContent, which come from the same package, and a public function cannot expose types that are less visible than itself. Whether those two types are public still has to be checked, but internal is valid either way and serves every screen in the module. It can be widened later without breaking anybody.

For the parameters, easing comes first and is required, because I have no sensible default for it here. shouldChangeSoftInputMode is required too. It concerns the activity's window, which the whole screen shares, so a silent default in either direction could surprise a caller. Only keyboardState gets a default, null, because the element already accepts a nullable value there. I pass all three by name, since the factory's order differs from the constructor's and named arguments keep the mapping readable.

As an example, take a caller with an easing value `e` that wants the window adjusted and has no keyboard state. Today it has no expression to write: constructing the element from another file is a compile error because of the private modifier. With the factory, `Modifier.keyboardAdjustment(easing = e, shouldChangeSoftInputMode = true)` compiles and puts an element holding true, `e` and null on the chain. If the receiver already carries other modifiers, `then` appends the element after them, so the position in the chain is the one the caller wrote.

Once the modifier is in use, it also appears in layout inspection. ModifierNodeElement has a default for that, which names the entry after the class and gathers its properties by reflection. A developer would then see KeyboardAdjustmentNodeElement, a private name that occurs in no calling code. I override inspectableProperties, set the name to keyboardAdjustment and list the properties explicitly. That is the usual companion of a modifier factory, and it belongs in the same piece of work.

The explicit list should agree with toString, which prints durationMillis as 300 and additionalOffsetPx as 0.0 next to the three constructor values. Those two numbers are already written as literals in both hashCode and toString, and the inspector would become the third copy. I therefore give them names, DURATION_MILLIS and ADDITIONAL_OFFSET_PX, in a private companion object and use them in all three places. The comment above hashCode quotes the literals, so it has to speak of the constants instead.

I considered turning these two values into factory parameters and decided against it. The element has no constructor property for either of them, so such a parameter would also have to reach the node, and whether the node could accept it still has to be checked. A parameter that only changes the printed text would be worse than none. They stay fixed and are reported as fixed.

Naming the literals must not alter any result. In hashCode, 300.hashCode() is 300 and 0.0F.hashCode() is 0, and the constants have the same types and values, so each step of the 31-based sum yields what it yields now. In toString, interpolating the Int constant gives `durationMillis=300` and interpolating the Float constant gives `additionalOffsetPx=0.0`, which are exactly the present texts. Had I declared the offset as an Int, the text would become `0`, so the F suffix matters.

The edge case callers need to know about is object identity. The comment in update says that a distinct keyboardState object counts as changed even if it is equal to the old one, so a caller that builds a new state on each recomposition can cause needless restarts of the observation. An easing without its own equals would likewise make two otherwise identical elements unequal. I can't prevent either from the factory without making it composable, so its KDoc asks callers to keep the instances across recompositions. It also advises letting at most one modifier per screen adjust the window, since several of them would probably overwrite each other's soft input mode.

A test should pin down that two calls with the same arguments give equal modifiers with equal hash codes, and that flipping shouldChangeSoftInputMode makes them unequal. It should check that omitting keyboardState equals passing null explicitly. It should also check that the string form still contains `durationMillis=300` and `additionalOffsetPx=0.0`. Finally, reading the element as an InspectableValue should give the name keyboardAdjustment and the five properties with the values that were passed in or fixed.

@@ -1,10 +1,36 @@
 package app.core
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+
+/**
+ * Adds animated keyboard insets to the element this modifier is applied to.
+ *
+ * [easing] and [keyboardState] are compared with the previous values whenever the modifier is
+ * created again. Keep the same instances across recompositions, for example with `remember`,
+ * because a new keyboard state can restart the observation of the layout.
+ *
+ * @param easing the easing of the inset animation.
+ * @param shouldChangeSoftInputMode whether the soft input mode of the activity's window is adjusted
+ * for the keyboard. The whole activity shares one window, so at most one modifier on a screen
+ * should pass `true`.
+ * @param keyboardState the keyboard state handed to the node, or `null` if there is none.
+ */
+internal fun Modifier.keyboardAdjustment(
+    easing: Easing,
+    shouldChangeSoftInputMode: Boolean,
+    keyboardState: ComposeContent? = null
+): Modifier = this then KeyboardAdjustmentNodeElement(
+    shouldChangeSoftInputMode = shouldChangeSoftInputMode,
+    easing = easing,
+    keyboardState = keyboardState
+)
 
 /**
  * A custom modifier node element that provides animated keyboard insets.
  *
+ * Callers outside this file create it through [keyboardAdjustment].
  */
 private class KeyboardAdjustmentNodeElement(
     private val shouldChangeSoftInputMode: Boolean,
@@ -22,6 +48,19 @@
             animationSpec = easing,
             keyboardState = keyboardState
         )
+    }
+
+    /**
+     * Shows the modifier in layout inspection tools under the name that callers write, with the
+     * same values as toString.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "keyboardAdjustment"
+        properties["shouldChangeSoftInputMode"] = shouldChangeSoftInputMode
+        properties["easing"] = easing
+        properties["durationMillis"] = DURATION_MILLIS
+        properties["additionalOffsetPx"] = ADDITIONAL_OFFSET_PX
+        properties["keyboardState"] = keyboardState
     }
 
     override fun update(node: KeyboardInsetsFragment) {
@@ -61,15 +100,14 @@
     }
 
     /**
-     * The constants 300 and 0.0F match durationMillis and additionalOffsetPx in toString. They are
-     * the same in every instance, so hashCode still depends only on the three fields that equals
-     * compares.
+     * DURATION_MILLIS and ADDITIONAL_OFFSET_PX are the same in every instance, so hashCode still
+     * depends only on the three fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = shouldChangeSoftInputMode.hashCode()
         result = 31 * result + easing.hashCode()
-        result = 31 * result + 300.hashCode()
-        result = 31 * result + 0.0F.hashCode()
+        result = 31 * result + DURATION_MILLIS.hashCode()
+        result = 31 * result + ADDITIONAL_OFFSET_PX.hashCode()
         result = 31 * result + keyboardState.hashCode()
         return result
     }
@@ -91,9 +129,17 @@
         return "KeyboardAdjustmentNodeElement(" +
                 "shouldChangeSoftInputMode=$shouldChangeSoftInputMode, " +
                 "easing=$easing, " +
-                "durationMillis=300, " +
-                "additionalOffsetPx=0.0, " +
+                "durationMillis=$DURATION_MILLIS, " +
+                "additionalOffsetPx=$ADDITIONAL_OFFSET_PX, " +
                 "keyboardState=$keyboardState" +
                 ")"
     }
+
+    /**
+     * Fixed values that hashCode, toString and the inspector properties share.
+     */
+    private companion object {
+        const val DURATION_MILLIS = 300
+        const val ADDITIONAL_OFFSET_PX = 0.0F
+    }
 }
